On the transaction detail screen, one failed block lookup leaves the transaction without block info until the user refreshes by hand. A brief node hiccup should not cost that. The lookup should be tried a few more times, with short pauses of a few seconds in total, before giving up. If the node keeps failing, the transaction must still appear without block info and without an error.

getBlockNumber makes one call to nodeRepository.getBlockNumber inside a try and turns any Throwable into null. That null is final for the load in progress, because nothing in the function asks again. A single timeout therefore has the same effect as a node that is down for good: the transaction is shown without block info. The activity has a refresh listener that calls viewModel.init again, so the user can recover, but only by noticing the gap and pulling to refresh.

I want the retry inside getBlockNumber, because this is where the failure is caught and then forgotten. A retry in the caller would only see null and could not tell a thrown failure from an answer. Calling init again would repeat much more than the one lookup that failed. The signature stays the same, and so does the promise in the comment that callers still get a transaction. Only thrown failures lead to another attempt, and whatever the repository returns is passed on at once, as it is today.

Three attempts with a wait of 1000 ms multiplied by the attempt number seem enough for a short outage without pressing a struggling node. Suppose the first call throws and the second returns a BlockInfo. The present code returns null after the first call, whereas the new code waits 1000 ms and returns that BlockInfo. If every call throws, the present code returns null after one call. The new code returns null after three calls, with waits of 1000 ms and 2000 ms between them. There is no wait after the third failure, since it would only delay the null.

Cancellation needs some care, because catch (ignored: Throwable) also catches CancellationException. I therefore keep delay outside the try, so that a cancelled coroutine leaves the loop at the wait instead of starting another call to the node. If the cancellation arrives during the first or second call and is swallowed there, the delay that follows throws it again. The cost of the change is that a permanent failure, such as a coin the node cannot serve, now takes three calls and 3000 ms of waiting before it is accepted. This should be harmless if the transaction is already on screen by then, which is probably so but worth checking in the caller. A manual refresh during the waits can also overlap with the older lookup for longer than before.

A test should use a fake repository and virtual time, with backgroundDispatcher replaced if that is possible. It should pin down that a first-time success makes one call with no wait, and that one failure followed by a success gives the block info after 1000 ms. It should also check that three failures give null after exactly three calls, and that cancelling during a wait prevents any further call. The attempt count and the base delay become private constants next to the class, so the total wait is easy to read and adjust.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,12 @@
 import trust.blockchain.entity.BlockInfo
 import trust.blockchain.entity.Transaction
 import com.wallet.crypto.trustapp.util.backgroundDispatcher
+
+/** How often the block lookup is tried in all before the transaction stays without block info. */
+private const val BLOCK_INFO_ATTEMPTS = 3
+
+/** Wait after the first failed block lookup; each later wait is longer by the same amount. */
+private const val BLOCK_INFO_RETRY_DELAY_MS = 1000L
 
 class TransactionDetailViewModel @Inject constructor(
         private val sessionRepository: SessionRepository,
@@ -96,16 +103,24 @@
     }
 
     /**
-     * Any failure, including one from the node, becomes null, so callers still get a transaction,
-     * just without block info.
+     * Tries the lookup up to BLOCK_INFO_ATTEMPTS times, with a growing wait after each failure, so
+     * a short node outage does not cost the block info. When every attempt fails the result is
+     * null, so callers still get a transaction, just without block info.
      */
     private suspend fun getBlockNumber(coin: Slip): BlockInfo? {
         return withContext(backgroundDispatcher) {
-            try {
-                nodeRepository.getBlockNumber(coin)
-            } catch (ignored: Throwable) {
-                null
+            for (attempt in 1..BLOCK_INFO_ATTEMPTS) {
+                try {
+                    return@withContext nodeRepository.getBlockNumber(coin)
+                } catch (ignored: Throwable) {
+                    // The next attempt, if any is left, follows after the wait below.
+                }
+                // Kept outside the try, so that cancellation during the wait ends the loop.
+                if (attempt < BLOCK_INFO_ATTEMPTS) {
+                    delay(BLOCK_INFO_RETRY_DELAY_MS * attempt)
+                }
             }
+            null
         }
     }
 
